The parking records screen only ever asks for the first page of records, twelve at a time, and never asks for more. A user with more than twelve records cannot see the older ones at all, and nothing on screen says the list is cut short. The screen should keep loading further pages as the user scrolls to the end of the list, adding them under the records already shown, and stop once the server has nothing more. A failed later page should not wipe out what is already shown or replace it with the no-data or no-network view.

Today onCreate reads the token, calls init to find the list view, starts the STOP_CAR task and attaches the adapter. runTask builds a JSONObject with "currentPage" fixed at 1 and "pageSize" fixed at 12 and hands it to mineService.getParkInfoList. notifyTaskCompleted hides the loading view and branches on the reply code. Code 1 replaces datas with results.getList() and gives it to the adapter, code 0 shows no_data and code -1 shows no_network. The header comment even says it outright: only page 1 with a page size of 12 is ever requested. So the request already carries paging parameters, and the screen uses only the first page.

The cause is simply that both numbers are literals and nothing ever triggers a second request. The service call already takes the paging values through the request body, so the fix lives entirely in this activity. It needs to remember which page to ask for next, ask again when the user reaches the end of the list, and append instead of replace.

I want the page size to be a named constant, PAGE_SIZE, still 12. The same number decides whether another page is likely to exist, and a literal in two places would drift. currentPage becomes a field starting at 1 and is read in runTask instead of the literal. The key "currentPage" and the key "pageSize" stay exactly as they are, so the request format the server expects does not change. Only the value of currentPage varies.

To trigger further loads I attach an AbsListView.OnScrollListener to lv and, in onScroll, start the next load when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The lower bound matters: after a failed first page the list is empty and no load is running, onScroll can fire with all zeros, and without the guard it would fire a repeat first-page request. I considered a "load more" footer button instead. A scroll listener needs no new layout resource, though, and keeps this change inside the Java file. The activity is already an OnClickListener for the back button, and adding a second interface to it would mix concerns, so an anonymous listener set in onCreate reads better. The comment before init() says init must run first because setAdapter needs lv. The same now holds for the scroll listener, so I extend that comment.

Both the first load and later loads go through one small method, loadNextPage. It returns early when a load is already running or when no more pages are expected. Otherwise it sets the loading flag and calls startTask(STOP_CAR). onScroll fires many times during a single fling, so without the loading flag one scroll to the end would queue several requests for the same page, and their replies would append duplicate records. The flag is set on the UI thread before startTask and cleared in notifyTaskCompleted, which probably also runs on the UI thread, given that it touches views. currentPage is only advanced in notifyTaskCompleted while no task is in flight, so the background read in runTask sees a stable value.

datas becomes an ArrayList created at declaration and only grown. On code 1 the returned page is appended, currentPage is incremented, and the whole list is handed to adapter.setDatas followed by notifyDataSetChanged, as today. hasMore is set to whether the page came back full, meaning its size is at least PAGE_SIZE. A short page means the server has run out, and stopping there saves one extra round trip that would only come back empty. If the size happens to divide evenly, one more request is made and ends paging through the code 0 branch.

The code 0 and -1 branches need to know whether any records are already on screen. On the first page, currentPage is still 1 because it only advances on success, and the behaviour stays as it is: no_data or no_network becomes visible. On a later page, code 0 means there is nothing further. It sets hasMore to false and leaves the list alone instead of covering it with the no-data view. Code -1 on a later page also leaves the list alone and keeps hasMore true, so the next scroll at the end tries the same page again. Because a failure does not call notifyDataSetChanged, the list does not re-layout, so onScroll probably does not fire again on its own. That means no tight retry loop, only a retry when the user scrolls again. A first-page code 0 also sets hasMore false, which is harmless because the list is empty and the scroll guard would never trigger anyway.

One small difference for callers: if the server answers code 1 with a null list on the first page, the adapter used to receive null and now receives an empty list, because I only append when the page is not null. An empty list is the safer thing to give an adapter. I also keep the existing assumption that result is a JSONResult. The exception path in runTask falls through to super.runTask as before. I leave that alone, since it is not what this change is about.

The loading view is hidden on every completion, as now. It is only visible during the first load, so hiding it again on later pages does nothing. I do not bring it back for later pages, because it would probably cover the list rather than sit under it.

Take a user with 17 records. Today the request body is {"currentPage":1,"pageSize":12}, twelve records show, and the other five are unreachable. With paging, the first body is the same and returns 12 records, so hasMore is true and currentPage becomes 2. Scrolling to the end sends {"currentPage":2,"pageSize":12}, five records come back and are appended for 17 in total, and hasMore becomes false, so further scrolling requests nothing. A user with exactly 12 gets a second request that answers code 0, which stops paging without showing no_data. If that second request answers -1 instead, the 12 records stay and the no-network view stays hidden.

Besides the field, runTask, onCreate and notifyTaskCompleted, the imports need AbsListView and ArrayList. The header comment's statement about page 1 becomes false and has to be rewritten to describe paging and the different handling of codes on later pages. The opening from MineFragment and the test's open call only construct the activity and are unaffected. The STOP_CAR id, the view ids and the service call keep their shape.

A test should pin down a few things. The first request still carries currentPage 1 and pageSize 12. A full first page followed by a scroll to the end issues exactly one request for page 2, even with repeated onScroll callbacks. A short page stops further requests. The adapter ends up with the concatenation of both pages in order. Code 0 or -1 on page 2 leaves no_data and no_network hidden and keeps the existing rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's parking records. onCreate reads the access token, starts a task that requests
- * the list through MineService, and StopCarAdapter displays the reply. Only page 1 with a page
- * size of 12 is ever requested here. Reply code 1 fills the list, 0 shows the no-data view and -1
- * the no-network view.
+ * the first page through MineService, and StopCarAdapter displays the reply. Further pages of
+ * PAGE_SIZE records are requested when the list is scrolled to its end and appended, until a page
+ * comes back short. On the first page reply code 1 fills the list, 0 shows the no-data view and -1
+ * the no-network view; on later pages 0 ends paging and -1 keeps the list so scrolling retries.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quanevik.qqdistrict.R;
@@ -20,6 +22,7 @@
 import com.quanevik.qqdistrict.service.MineService;
 import com.quanevik.qqdistrict.service.impl.MineServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 public class MyStopCarActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ListView lv;
-	private List<StopCarView> datas;
+	private List<StopCarView> datas = new ArrayList<StopCarView>();
 	private StopCarAdapter adapter;
 	private MineService mineService = new MineServiceImpl();
 	/**
@@ -35,7 +38,14 @@
 	 */
 	private String accessToken;
 	private final static int STOP_CAR = 1;
+	private final static int PAGE_SIZE = 12;
 	private JSONObject object;
+	/**
+	 * The page the next STOP_CAR task asks for; advanced only after a page arrives.
+	 */
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,38 @@
 		if (token != null) {
 			accessToken = token.getAccessToken();
 		}
-		// init looks up lv, which setAdapter below needs, so it must come first.
+		// init looks up lv, which setAdapter and the scroll listener below need, so it must come first.
 		init();
-		startTask(STOP_CAR);
+		loadNextPage();
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void init() {
 		getTitleActionBar().setBack(this);
 		getTitleActionBar().setTitle("停车记录");
 		lv = (ListView) findViewById(R.id.stop_car_lv);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		startTask(STOP_CAR);
 	}
 
 	@Override
@@ -65,8 +97,8 @@
 			try {
 				// A fresh request body is built on each run and kept in this field.
 				object = new JSONObject();
-				object.put("currentPage", 1);
-				object.put("pageSize", 12);
+				object.put("currentPage", currentPage);
+				object.put("pageSize", PAGE_SIZE);
 				return mineService.getParkInfoList(this, accessToken, object);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,15 +116,26 @@
 		findViewById(R.id.loading_ll).setVisibility(View.GONE);
 		switch (taskId) {
 		case STOP_CAR:
+			loading = false;
 			JSONResult<StopCarView> results = (JSONResult<StopCarView>) result;
 			if (results.getCode() == 1) {
-				datas = results.getList();
+				List<StopCarView> page = results.getList();
+				if (page != null) {
+					datas.addAll(page);
+				}
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				currentPage++;
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
 			} else if (results.getCode() == 0){
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				hasMore = false;
+				if (currentPage == 1) {
+					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				}
 			}else if(results.getCode() == -1){
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+				if (currentPage == 1) {
+					findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		}
